On Android 11 and later, any request that includes WRITE_EXTERNAL_STORAGE always sends the user to the all-files-access settings screen, and the permission only counts as granted once the app is an external-storage manager. That is a broad special access that many callers do not need or should not ask for. An app that relies on legacy storage only wants the normal runtime dialog. Callers should be able to choose, per request, to have storage asked and checked like any other runtime permission. Today's behaviour should stay the default, so existing calls are unaffected.

Today the storage special case is hard-wired. Whenever the SDK level is 30 or above, isPermissionGranted judges WRITE_EXTERNAL_STORAGE only by Environment.isExternalStorageManager. requestMissingPermissions opens the all-files-access settings screen as soon as storage is among the missing names. No caller can avoid that path. The only inputs start accepts besides the names are the context and the callback, so no choice reaches the Activity.

The Activity already carries caller input through the Intent: the names go in the "permissions" extra and onCreate reads them into an instance field. A boolean extra fits that pattern. start writes it, onCreate reads it into a field, and the two API 30 checks consult that field. I default the extra to true with getBooleanExtra, so an Intent without it behaves exactly as before. The existing three-argument start delegates to a new four-argument overload with true. The current call that passes WRITE_EXTERNAL_STORAGE with a callback keeps compiling and keeps getting the settings screen.

I considered a static field, set next to pendingCallback. The callback has to be static because it cannot travel in an Intent, but a boolean can. Keeping it in the Intent means a recreated Activity, which reads its extras again in onCreate, still sees the caller's choice.

I also considered a small helper that wraps "API 30+, option on, storage". I keep the SDK check written inline in both conditions instead. The platform's API-level lint only recognises a version check that guards the call directly, and Environment.isExternalStorageManager is an API 30 method.

When the option is off, storage falls through to the checkSelfPermission branch in isPermissionGranted and to the plain requestPermissions branch in requestMissingPermissions, together with whatever else is missing. onRequestPermissionsResult needs no change, because it already asks isPermissionGranted for the live state, and that now follows the option. onActivityResult needs no change either: with the option off, the settings screen is never started, so that result never arrives for this flow.

For example, take API 30 with CAMERA already held, no manager status, and a request for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, checkPermissions holds only storage and the all-files-access screen opens with request code 1111. Under the new lines with the option off, storage is judged by checkSelfPermission. If it is not held, requestPermissions is called with just that name, and the outcome comes back through onRequestPermissionsResult. With the option on, or through the old start, the settings screen opens as today. On API 29 both settings give the same result, since the SDK check already sends storage down the runtime path there.

One edge case is a caller that opts out while targeting API 30 or higher. The system will probably not grant the legacy write permission then, so the callback receives a denial. That is the honest outcome of the caller's choice, and I mention it in the overload's documentation rather than second-guessing it.

Several comments describe storage as always going through all-files access on API 30+: the class header, the isPermissionGranted javadoc, and the comments in requestMissingPermissions. Each one becomes false with the opt-out, so I reword them. A test should pin down three things on an API 30 device. The default start and the overload with true must still open the settings intent. With false, requestPermissions must receive WRITE_EXTERNAL_STORAGE, and a granted checkSelfPermission must yield onGranted even without manager status. With false, an already-held legacy grant must finish immediately with onGranted.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request from a transient Activity with no animations. start puts the
  * permission names in an Intent extra and stores the caller's GrantCallback in a static field;
- * onCreate reads the names and requests only those not yet held. On API 30+,
- * WRITE_EXTERNAL_STORAGE is judged by external-storage-manager status and is granted through the
- * all-files-access settings screen, after which the remaining names are requested. Outcomes reach
+ * onCreate reads the names and requests only those not yet held. On API 30+, unless the caller
+ * opts out, WRITE_EXTERNAL_STORAGE is judged by external-storage-manager status and is granted
+ * through the all-files-access settings screen, after which the remaining names are requested;
+ * with the opt-out it is requested like any other runtime permission. Outcomes reach
  * the caller through finishWithResult, which closes the Activity, reports once and clears the
  * callback. The helpers tagFor, stampFor, delayFactor and pickIndex return constants.
  */
@@ -47,6 +48,16 @@
      * Activity directly rather than through finishWithResult.
      */
     private String[] requestedPermissions;
+    /**
+     * Intent extra that carries whether WRITE_EXTERNAL_STORAGE on API 30+ goes through all-files
+     * access. Absent means true, which keeps the behaviour of the three-argument start.
+     */
+    private static final String EXTRA_USE_ALL_FILES_ACCESS = "useAllFilesAccess";
+    /**
+     * When false, WRITE_EXTERNAL_STORAGE is checked and requested as a runtime permission on every
+     * API level and the all-files-access settings screen is never opened.
+     */
+    private boolean useAllFilesAccess = true;
 
     @Override
     public void finish() {
@@ -73,6 +84,7 @@
         pickIndex(0.4457195801410597, false, -1068720120, 0.5602611204540363);
         // Read on every onCreate, so the whole request starts over if the Activity is recreated.
         requestedPermissions = intent.getStringArrayExtra("permissions");
+        useAllFilesAccess = intent.getBooleanExtra(EXTRA_USE_ALL_FILES_ACCESS, true);
         requestMissingPermissions();
         stampFor(false, "tgqjghby", -1878042031);
     }
@@ -162,8 +174,9 @@
             delayFactor(-2975413074528698113L);
             finishWithResult(true, false);
         } else {
-            // On Android 11+ storage write access is granted through the all-files-access settings screen
-            if (Build.VERSION.SDK_INT >= 30
+            // On Android 11+ storage write access is granted through the all-files-access settings
+            // screen, unless the caller opted out of all-files access
+            if (Build.VERSION.SDK_INT >= 30 && useAllFilesAccess
                     && checkPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 try {
                     tagFor("agutlehqym", 1748017725238424681L, 0.527629792921799, 1305425099);
@@ -184,22 +197,24 @@
                 stampFor(true, "iplknrtc", 506743137);
             } else {
                 // Only the permissions not yet held are requested. When storage is among them on
-                // API 30+, the settings path above is taken and the others are requested in a
-                // second pass from onActivityResult.
+                // API 30+ and all-files access is in use, the settings path above is taken and the
+                // others are requested in a second pass from onActivityResult; with the opt-out,
+                // storage is requested here together with the others.
                 requestPermissions(checkPermissions.toArray(new String[0]), REQUEST_CODE);
             }
         }
     }
 
     /**
-     * On API 30+, WRITE_EXTERNAL_STORAGE is judged by Environment.isExternalStorageManager, which
-     * reflects all-files access rather than the runtime grant. Every other permission, and storage
-     * below API 30, goes through checkSelfPermission.
+     * On API 30+, while all-files access is in use, WRITE_EXTERNAL_STORAGE is judged by
+     * Environment.isExternalStorageManager, which reflects all-files access rather than the
+     * runtime grant. Every other permission, and storage below API 30 or with the opt-out, goes
+     * through checkSelfPermission.
      */
     private boolean isPermissionGranted(String permission) {
         boolean granted;
 
-        if (Build.VERSION.SDK_INT >= 30
+        if (Build.VERSION.SDK_INT >= 30 && useAllFilesAccess
                 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
 
             tagFor("rmndppee", 5491744519582743672L, 0.8351856986181609, -843467706);
@@ -212,11 +227,23 @@
 
     /**
      * Static entry point: the permission names travel in the permissions extra, and the callback
-     * travels in the static field.
+     * travels in the static field. WRITE_EXTERNAL_STORAGE on API 30+ goes through all-files access.
      */
     public static void start(Context context, String[] permissions, GrantCallback callback) {
+        start(context, permissions, true, callback);
+    }
+
+    /**
+     * Same as the three-argument start, with a choice for WRITE_EXTERNAL_STORAGE on API 30+: true
+     * sends the user to the all-files-access settings screen as before, false requests it as an
+     * ordinary runtime permission and judges it by checkSelfPermission, which the system may deny
+     * for apps targeting API 30 or higher.
+     */
+    public static void start(Context context, String[] permissions, boolean useAllFilesAccess,
+                             GrantCallback callback) {
         Intent starter = new Intent(context, QfqNormalPermissionActivity.class);
         starter.putExtra("permissions", permissions);
+        starter.putExtra(EXTRA_USE_ALL_FILES_ACCESS, useAllFilesAccess);
         tagFor("oixkmnlqv", 6579528746208009721L, 0.43355369866789206, -748187393);
 
         // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
